When tickets are bulk-updated to a status family or priority that has no display label, the progress message is built around a null. The user probably reads something like "Moved to null:" or "Set null priority on", although the update itself is sent correctly.

Make the message always name what was applied. An unlabelled status family should appear as its own value, in lower case with underscores shown as spaces. An unlabelled priority should read like "Set priority 7 on". Messages for labelled values, the "Completed" text for resolved, and the data sent must stay exactly as they are.

The two halves of invoke do the same kind of work: take the chosen value, wrap it in a one-field JSON object, then build a message prefix for runBulkAction. The prefix depends on a label lookup, statusLabels for a family and priorityLabels for a priority. Both lookups can come back empty, and the present code knows it. The comments say outright that str stays null and that this null is what concatThree receives.

The cause is the shared local str, which starts as null at the top of the method and is assigned only inside the two label checks. There is no other path for a missing label, so the default value leaks into user-facing text. What concatThree does with a null middle part still has to be checked, but plain string joining is most likely, and that gives the word null in the middle of a sentence. Even if it dropped the null, "Moved to :" would be no better.

The request itself does not suffer. The JSON object is built from the raw value before any label is consulted, so an unlabelled family or priority is still sent properly. That is why I don't want to refuse the action or return early when a label is missing: it would turn a wording problem into a lost update. The raw value is at hand in both branches and is the most honest thing to show.

For a family, the raw value is a string that can stand almost as it is. I replace underscores with spaces and put it through the same lower-casing as a label, so it sits naturally in the sentence. Take "on_hold" with no entry in statusLabels. Today str is null and the call is concatThree("Moved to ", null, ":"). Afterwards the middle part is "on hold", and the prefix should read "Moved to on hold:". If the map did hold a label such as "On Hold", the middle part is "on hold" both before and after.

For a priority the fallback needs a different sentence. Dropping the number into the existing frame would give "Set 7 priority on", which reads badly. I put the number after the noun instead. With 7 missing from priorityLabels, the present call is concatThree("Set ", null, " priority on"); the new one is concatThree("Set priority ", "7", " on"). A priority labelled "High" keeps "Set ", "high" and " priority on" as its three parts.

A smaller fix would be an else next to each null check. I prefer to move the wording out of the switch altogether. With a nullable local shared by two branches, the next person to add a branch can repeat the same mistake, and the lower-casing is already written twice. One private method per message, each returning a finished string, leaves no null to forget, and a small shared method holds the Locale.ROOT rule along with the reason for it. Each case then shows only the selection, the JSON object, the message and the call. The class comment should also say what happens to unlabelled values, since that becomes part of what this class promises.

A few details have to hold. The resolved check must stay ahead of the lookup, so that family keeps its fixed "Completed" even if statusLabels has an entry for it. The underscore replacement belongs only to the fallback: a real label that happens to contain an underscore must come through untouched. Both cases live in one switch block and so share a scope, which means the second message needs a name of its own. Calling toString on the priority relies on it being non-null by then, which the default branch has to ensure before it reaches the message. An empty family string with no label would still leave nothing between "Moved to " and the colon; I leave that alone, because there is no value to name.

The tickets screen creates one of these with kind 0 and one with kind 1, both through the existing constructor. Neither the constructor nor invoke changes shape, so those two places need nothing. The new methods are private and static, as they need only the value they are given and the label maps.

Tests should pin the prefix handed to runBulkAction in five cases: a labelled family, an unlabelled family with an underscore, resolved, a labelled priority and an unlabelled priority. Each should also check that the JSON object still carries the untouched value, so "on_hold" goes out with its underscore while the message shows a space. One run of a labelled family under a Turkish default locale would be worthwhile too, because the lower-casing moves and its locale must move with it.

@@ -3,7 +3,8 @@
  * a statusFamily field; any other kind takes an Integer priority and sends a priority field. Both
  * read the selection set from the state, pass it through CollectionsKt.H0 and call
  * TicketScreenContent.runBulkAction with the state, the one-field JSON object and a message prefix
- * built with Helpers.concatThree.
+ * built with Helpers.concatThree. A value that has no label is named in the prefix by the value
+ * itself, so the prefix never carries a null.
  */
 package app.tickets;
 
@@ -37,7 +38,6 @@
         int i = this.kind;
         BusyGuard busyGuard = this.store;
         MutableState mutableState = this.selection;
-        String str = null;
         switch (i) {
             case 0:
                 String str2 = (String) obj;
@@ -46,22 +46,7 @@
                 Set set = (Set) mutableState.getValue();
                 Pair[] pairArr = {new Pair("statusFamily", str2)};
                 kotlinx.serialization.json.JsonObject jsonObjectOf = JsonFields.jsonObjectOf(pairArr);
-                String message;
-                // resolved gets the fixed text Completed instead of a lookup in statusLabels.
-                if (str2.equals("resolved")) {
-                    message = "Completed";
-                } else {
-                    // When statusLabels has no entry for the family, str stays null and that null
-                    // is what concatThree receives between Moved to and the colon.
-                    String label = (String) ((Map) TicketUtils.statusLabels).get(str2);
-                    if (label != null) {
-                        // Locale.ROOT keeps the lower-casing the same on every device language,
-                        // for example avoiding the Turkish dotless i.
-                        str = label.toLowerCase(Locale.ROOT);
-                        Intrinsics.f(str, "toLowerCase(...)");
-                    }
-                    message = Helpers.concatThree("Moved to ", str, ":");
-                }
+                String message = statusMessage(str2);
                 TicketScreenContent.runBulkAction(busyGuard, mutableState, CollectionsKt.H0(set), jsonObjectOf, message);
                 break;
             default:
@@ -73,16 +58,42 @@
                 Set set2 = (Set) mutableState.getValue();
                 Pair[] pairArr2 = {new Pair("priority", num)};
                 kotlinx.serialization.json.JsonObject jsonObjectOf2 = JsonFields.jsonObjectOf(pairArr2);
-                // priorityLabels is looked up with the boxed Integer; a priority with no label
-                // leaves str null, which is then passed between Set and priority on.
-                String priorityLabel = (String) ((Map) TicketUtils.priorityLabels).get(num);
-                if (priorityLabel != null) {
-                    str = priorityLabel.toLowerCase(Locale.ROOT);
-                    Intrinsics.f(str, "toLowerCase(...)");
-                }
-                TicketScreenContent.runBulkAction(busyGuard, mutableState, CollectionsKt.H0(set2), jsonObjectOf2, Helpers.concatThree("Set ", str, " priority on"));
+                String message2 = priorityMessage(num);
+                TicketScreenContent.runBulkAction(busyGuard, mutableState, CollectionsKt.H0(set2), jsonObjectOf2, message2);
                 break;
         }
         return unit;
     }
+
+    // Builds the prefix for a status change. resolved gets the fixed text Completed instead of a
+    // lookup in statusLabels.
+    private static String statusMessage(String family) {
+        if (family.equals("resolved")) {
+            return "Completed";
+        }
+        String label = (String) ((Map) TicketUtils.statusLabels).get(family);
+        if (label == null) {
+            // A family without a label is named by its own value, with spaces for underscores.
+            label = family.replace('_', ' ');
+        }
+        return Helpers.concatThree("Moved to ", lowerCase(label), ":");
+    }
+
+    // Builds the prefix for a priority change. priorityLabels is looked up with the boxed Integer.
+    private static String priorityMessage(Integer priority) {
+        String label = (String) ((Map) TicketUtils.priorityLabels).get(priority);
+        if (label == null) {
+            // A bare number does not read well before the word priority, so it goes after it.
+            return Helpers.concatThree("Set priority ", priority.toString(), " on");
+        }
+        return Helpers.concatThree("Set ", lowerCase(label), " priority on");
+    }
+
+    // Locale.ROOT keeps the lower-casing the same on every device language, for example avoiding
+    // the Turkish dotless i.
+    private static String lowerCase(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.f(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
